The server-JSON model test packs every sample into one test method. When any early check fails, JUnit stops the whole method at that point. Every model read after it goes unchecked, and the report shows only one failure name for nine model classes. A renamed key in the assignment model can therefore hide a broken subject or timetable mapping until the first fix is in. Each model should pass or fail on its own, with a name that says which mapping broke. Every current sample and every current assertion must stay as strict as it is now.

Today the class has a single test method, readsEveryModelFromTheServersKeys. It reads nine kinds of sample one after another through the shared read helper: the online assignment, the student-specific data, the subject with its subsubjects, the PTM details, the summative exam, its answer files, the syllabus chapter, the timetable with its day, and the gate passes. Each section asserts on the getters of the object it just read and then goes straight on to the next sample. The header comment even says it plainly: one test method runs every sample in sequence.

In JUnit 4 a failed assertEquals throws an AssertionError, and that ends the method. Take one example. Suppose the TeacherName mapping on StudentOnlineAssignmentsModel is renamed, so getRemarksGivenBy returns null. Then assertEquals("Ms Rao", assignment.getRemarksGivenBy()) fails on the second assertion of the first section. Not one line about StudentSpecificDataModel, StudentSubjectsModel, the timetable classes or TodayStudentGatePassesModel runs. The report shows a single failure under readsEveryModelFromTheServersKeys, so whether the other eight mappings still work stays unknown.

The same happens for errors that are not assertions. If Gson throws a syntax or type error while reading the subject sample, for instance because a field type changes from String to int and the quoted 'Y' no longer fits, the PTM, exam, chapter, timetable and gate-pass checks are all skipped. The test's stated purpose is to show, per model, that each server key comes back through its getter. That purpose is only half met when one failure hides the rest.

The fix I want is to give each model its own @Test method. The samples and assertions stay exactly as they are, with nothing loosened and nothing dropped. Each section already stands alone. It declares its own local, reads its own JSON literal and asserts only on that local. The only state shared across sections is the gson field. So the split comes down to closing one method and opening the next at each section boundary. The old method's opening line becomes the first new method, and the final closing brace now ends the gate-pass method.

I choose these boundaries and names: readsOnlineAssignmentWithRenamedKeys, readsStudentSpecificData, readsSubjectAndSubsubjects, readsUpcomingPtmDetails, readsSummativeExam, readsSummativeExamAnswerFiles, readsSyllabusChapter, readsTimeTableAndDay and readsTodayGatePasses. Each name points at the model whose mapping failed, which is the whole gain in the report. Renaming the single old method is safe. Nothing outside the test runner calls a test method by name.

I keep the timetable and the day together in one method instead of splitting them. The local period string feeds both reads, and the comment above it says the same period object is used once in the timetable and twice in the day so that both classes read identical keys. That comparison is the point of the pairing. Keeping them together also means the period string stays a local exactly where it is, and that comment stays true without a rewrite. If I split them, I would have to lift the string to a constant and reword the comment. That buys little, because both classes read the same period keys and tend to break together.

The summative exam and its answer files are different model classes with different keys. The exam uses OnlineSummativeExaminationID, ExamTime, MaxMarks and IsUpload. The answer files use FileName, FilePath and TeacherCorrectionFilePath. So they get separate methods, even though they sit next to each other today.

At each boundary the old text is the last assertion of a section plus the blank line after it. The new text keeps that assertion, then adds the closing brace, a blank line, the @Test annotation and the next method's signature. The first line of the next section, or its leading comment, follows directly. This leaves no stray blank line before a closing brace, and the new methods keep the four-space member and eight-space body indentation used in the class.

Two comments become false with this change and need mending. The first is the header comment, which describes one method running every sample in sequence. I reword it to say that each model has its own method, so a broken mapping fails alone, and that every method still goes through the shared read helper. The sentence about empty objects in arrays stays as it is.

The second is the javadoc on the gson field. It says one Gson instance serves every sample. JUnit 4 builds a fresh instance of the test class for each test method, so after the split each method gets its own Gson from that field initialiser. The reasoning behind the field still holds: Gson keeps no per-call state, so building one per method is cheap and reusing one within a method is safe. I reword the javadoc to say that, instead of claiming a single shared instance.

Some comments inside the sections refer to things like "fails here" or "Index 1 reads the second copy". These stay accurate, because each sits in the same method as the assertions it describes. The remark that correcting the SubSuject spelling on one side would leave the keys unread also still holds inside readsSubjectAndSubsubjects.

Here is a second worked case. Suppose StudentSpecificDataModel stops mapping Channels_UnSubscribe, so getUnsubscribeChannels returns null. Today, student.getUnsubscribeChannels().size() throws a NullPointerException in the middle of the one method. The seven later model sections are lost, and the failure is reported against readsEveryModelFromTheServersKeys. After the split, only readsStudentSpecificData errors. readsOnlineAssignmentWithRenamedKeys has already passed, and the seven methods from readsSubjectAndSubsubjects through readsTodayGatePasses run and report their own results. When nothing is broken, both layouts pass with the same assertions and the same expected values, including the String "40", the String "80", the null from ptm.getActive() and the PickupGatePassModel runtime class check.

The result should be nine green methods on a correct build. Each section's assertion count matches what it has today, and every assertEquals, assertTrue and assertFalse keeps its exact expected value. The only visible difference is in the test report: nine names instead of one, and a failure confined to the model that caused it.

@@ -1,9 +1,10 @@
 /*
  * Checks that Gson turns JSON samples shaped like the server's replies into each model class, and
  * that each server key comes back through its getter, even where the getter is named differently
- * from the key (TeacherName through getRemarksGivenBy, for example). One test method runs every
- * sample in sequence through the shared read helper. Empty objects inside arrays are there only so
- * list sizes can be counted.
+ * from the key (TeacherName through getRemarksGivenBy, for example). Each model has its own test
+ * method, so a broken mapping in one sample fails alone and does not hide the checks on the
+ * samples after it; every method still reads through the shared read helper. Empty objects inside
+ * arrays are there only so list sizes can be counted.
  */
 package com.dalbenia.valleyoak.model;
 
@@ -18,7 +19,8 @@
 /** Each model is read from a sample in the server's keys (single quotes stand for double ones). */
 public class ServerJsonTest {
     /**
-     * One Gson instance serves every sample; Gson holds no per-call state, so reuse is enough.
+     * One Gson field serves every sample in a test method; JUnit builds a fresh instance of this
+     * class for each method, and Gson holds no per-call state, so that is enough.
      */
     private final Gson gson = new Gson();
 
@@ -29,7 +31,7 @@
     }
 
     @Test
-    public void readsEveryModelFromTheServersKeys() {
+    public void readsOnlineAssignmentWithRenamedKeys() {
         // The keys TeacherName and StaffSubmissionDate are expected to surface as
         // getRemarksGivenBy and getRemarksGivenDate, and Wordslimitation as getWordsLimitation, so
         // renaming a mapping fails here.
@@ -44,7 +46,10 @@
         assertEquals(300, assignment.getWordsLimitation());
         assertEquals(2, assignment.getAssignmentfiles().size());
         assertEquals(1, assignment.getSubmittedFiles().size());
+    }
 
+    @Test
+    public void readsStudentSpecificData() {
         // The empty Channels_UnSubscribe array must read as a list of size 0, not null.
         StudentSpecificDataModel student = read("{'UnAssignMenus':[{}],'Channels_Subscribe':[{},{}],"
                 + "'Channels_UnSubscribe':[],'Currency':'INR'}", StudentSpecificDataModel.class);
@@ -52,7 +57,10 @@
         assertEquals(2, student.getSubscribeChannels().size());
         assertEquals(0, student.getUnsubscribeChannels().size());
         assertEquals("INR", student.getCurrency());
+    }
 
+    @Test
+    public void readsSubjectAndSubsubjects() {
         // The keys SubSujectNameID and SubSujectName are matched exactly as spelled, so correcting
         // the spelling on one side alone would leave them unread.
         StudentSubjectsModel subject = read("{'MasterSubjectID':4,'SubjectName':'Maths','SubSujectNameID':7,'SubSujectName':'Algebra',"
@@ -69,7 +77,10 @@
         assertEquals("40", sub.getPracticalOverallCutoffPercentage());
         assertTrue(sub.getCommonForAllStudents());
         assertEquals("ALG", sub.getShortCode());
+    }
 
+    @Test
+    public void readsUpcomingPtmDetails() {
         StudentsUpcomingsPTMSaveDetailsModel ptm = read("{'FullName':'A Kumar','PTMDate':'2026-04-01','PTMStartTime':'10:00',"
                 + "'IsClassTeacher':false,'PTMScheduleToStudentID':12}", StudentsUpcomingsPTMSaveDetailsModel.class);
         assertEquals("2026-04-01", ptm.getpTMDate());
@@ -77,7 +88,10 @@
         assertFalse(ptm.getClassTeacher());
         assertEquals(Integer.valueOf(12), ptm.getpTMScheduleToStudentID());
         assertEquals(null, ptm.getActive());
+    }
 
+    @Test
+    public void readsSummativeExam() {
         // OnlineSummativeExaminationID must come back through getExamId, and the quoted MaxMarks
         // '80' stays a String.
         SummativeExamModelClass exam = read("{'ExamName':'Term 1','OnlineSummativeExaminationID':5,'ExamTime':'09:30',"
@@ -86,19 +100,28 @@
         assertEquals("09:30", exam.getTime());
         assertEquals("80", exam.getMaxMarks());
         assertEquals(1, exam.getIsUpload());
+    }
 
+    @Test
+    public void readsSummativeExamAnswerFiles() {
         SummativeExamAnswerFilesModel answer = read("{'FileName':'a.pdf','FilePath':'/f/a.pdf',"
                 + "'TeacherCorrectionFilePath':'/f/a-marked.pdf'}", SummativeExamAnswerFilesModel.class);
         assertEquals("a.pdf", answer.getSubmittedFileName());
         assertEquals("/f/a.pdf", answer.getSubmittedFilePath());
         assertEquals("/f/a-marked.pdf", answer.getStaffUploadedFilePath());
+    }
 
+    @Test
+    public void readsSyllabusChapter() {
         SyllabusChaptersModelClass chapter = read("{'SubjectSyllabusID':3,'Chapters':'Fractions',"
                 + "'onlineSyllabusTopics':[{},{},{}]}", SyllabusChaptersModelClass.class);
         assertEquals(3, chapter.getSyllabusId());
         assertEquals("Fractions", chapter.getChapter());
         assertEquals(3, chapter.getOnlineSyllabusTopics().size());
+    }
 
+    @Test
+    public void readsTimeTableAndDay() {
         // The same period object is used once in the timetable and twice in the day, so both
         // classes read identical keys.
         String period = "{'SubjectName':'Art','IsBreak':false,'photo_url':'http://127.0.0.1/p.png','WeekDayNo':2,'StaffName':'Mr Lee'}";
@@ -114,7 +137,10 @@
         assertEquals(2, day.getPeriods().size());
         // Index 1 reads the second copy, confirming that both elements of dt were filled.
         assertEquals("Mr Lee", day.getPeriods().get(1).getStaffName());
+    }
 
+    @Test
+    public void readsTodayGatePasses() {
         TodayStudentGatePassesModel passes = read("{'PreApprovedGatePasses':[{}],'TodayPickups':[{},{}]}", TodayStudentGatePassesModel.class);
         assertEquals(1, passes.getPreApprovedGatePasses().size());
         assertEquals(2, passes.getTodayPickups().size());
